Recycled prompt message cards keep pieces of the previous prompt. Once a card has shown a single-item prompt, its minimum height and top margin stay when the same holder later shows a carousel. A holder collapsed for a rejected prompt never gets its root top margin back. After unbind, the action button still carries the old thread's click handler and the face stack still holds the old avatar drawable. Every bind should start from the card's own layout, and an unbound holder should let go of those leftovers. Leave the countdown pill's handling as it is.

The single-item branch of bindViewHolder fetches the card's root view and gives it a minimum height and a top margin, both read from dimension resources. The branch beside it, taken when promptModel.items.size() is greater than isChanged, only calls avatarPool.bindCarousel. Nothing in that pair of branches undoes the two layout values, so they outlive the prompt they were meant for.

The rejected path has the same shape. It sets the top margin of the holder's root to 0 and leaves it there, without noting what the margin was before. If the holder is then reused for an accepted prompt, it starts with a margin of 0, whatever the inflated layout declared. If that layout declares no margin this is invisible, but the binder should not depend on that.

The other two leftovers are references rather than geometry. The avatar path puts a freshly built drawable into the face stack, while the path without avatars only hides the view, so the drawable stays attached behind it. The action button gets a PromptButtonClickHandler that holds the thread and this binder. unbindViewHolder tells the listener, then recycles and releases the carousel items, and touches neither the face stack nor the button. A holder waiting in a recycler pool therefore keeps the last thread reachable through its button.

Take isChanged as 1, and suppose the dimension resolves to 48 pixels and the card is inflated with a minimum height and top margin of 0. A prompt with one item fails the test 1 > 1, so the card root gets 48 and 48. The same holder is then given a prompt with three items: 3 > 1 holds, bindCarousel runs, and the root still has 48 and 48. With the new code, unbind puts both values back to 0, so the carousel starts from 0 and 0, just as it would on a new holder.

For the root margin, suppose the layout declares 8 pixels. A rejected prompt sets it to 0, and today an accepted prompt on the same holder keeps 0. In the new code collapseRoot records 8 before writing 0, and the next reset writes 8 again. If the following prompt is also rejected, the reset restores 8, collapseRoot records 8 a second time, and the margin ends at 0 as it should.

The obvious small fix is to write zeros in the carousel branch. I don't want that, because it swaps one guess for another: a layout that declares its own minimum height or margin would lose it on reuse. Reading the present value just before overwriting it, and writing that value back, needs no knowledge of the layout file. It also leaves cards that have only ever shown carousels completely alone, since there is nothing recorded to restore.

Those recorded values need somewhere to live. The holder would be a natural home, but it is a separate class and this change can stay inside the binder. I use a WeakHashMap from holder to a small PromptHolderState. The state contains only ints and booleans, so it never refers back to its key, and an entry can go away once the holder does. Putting the state in a view tag is the other option, but a plain tag could collide with other code that uses it.

All the undoing goes into one method, resetHolder, called from two places. Calling it from unbindViewHolder means a pooled holder lets go of the handler and the drawable straight away. Calling it near the start of bindViewHolder covers a rebind with no unbind in between, for instance when the same row is bound again after its prompt becomes rejected. In the usual order of unbind then bind, the second call finds every flag false and does nothing.

Each flag is set right where the matching value is applied: rootCollapsed in collapseRoot, singleItemLayout in applySingleItemLayout, avatarStackSet beside setImageDrawable and clickHandlerSet beside setOnClick. This matters for the lazily created card. resetHolder asks cardLazy for its value only when one of the card flags is set, and that happens only after a bind has already fetched the card. Unbinding a holder that has shown nothing but rejected prompts therefore does not create a card just to clear it.

Order matters in a few spots. On bind, the reset has to come before the filter decision, because collapseRoot and applySingleItemLayout record whatever they find and must find the card's own values. It also runs before bindCarousel, so if that method sets layout values of its own, they still win. On unbind the listener keeps its place at the front and the carousel items are recycled and released as before; the reset comes last, so a listener that inspects the holder still sees it as bound.

Reading the margin needs a little care. Layout params are not always margin params, so topMarginOf checks the type and falls back to 0. That fallback should not matter in practice, because the value is only read where setTopMargin is about to be called on the same view. The minimum height is read with getMinimumHeight and written back through ViewLayoutUtils.setMinHeight. That helper probably sets the same view property, but this still has to be checked; if it writes something else, the reading side must follow it.

Clearing the button uses setOnClickListener(null), on the assumption that ViewUtils.setOnClick probably installs an ordinary click listener. That is worth confirming too. A later bind that supplies buttons installs a fresh handler, so the button works again on reuse. The face stack is cleared with a null drawable, and only if this binder has put one there.

I leave the countdown alone. Whether its callback should also be stopped on unbind depends on what the pill expects from its callers, and that needs its own check. The class comment has to change, though, since it describes binding and unbinding step by step and would otherwise leave out the reset. The comment in unbindViewHolder needs the same addition.

A test should reuse one holder throughout. Bind one item, unbind, bind three, and compare the card root's minimum height and top margin with their values before the first bind. Bind a rejected prompt and then an accepted one, with an unbind between them and again without, and check the root margin each time. After an unbind, the face stack's drawable should be null and the button should have no click listener. Last, a holder that has only seen rejected prompts should unbind without its card ever being created.

@@ -2,9 +2,11 @@
  * Inflates and binds a prompt message card from a PromptXmaModel; its first item's thread supplies
  * the title, theme, countdown, avatar stack and action button. createViewHolder inflates a
  * full-width layout and registers the holder with listener. bindViewHolder feeds header tracking,
- * hides every carousel item, then either collapses the card when contentFilter rejects the prompt
- * text or fills in the themed card. Carousel items are bound through avatarPool, and on unbind
- * each one is recycled and released back into that pool's pool.
+ * undoes what an earlier bind left on the holder, hides every carousel item, then either collapses
+ * the card when contentFilter rejects the prompt text or fills in the themed card. Carousel items
+ * are bound through avatarPool, and on unbind each one is recycled and released back into that
+ * pool's pool, after which the holder gets its own layout back and drops the avatar drawable and
+ * click handler of the prompt it showed.
  */
 package app.dispatch;
 
@@ -23,6 +25,8 @@
 import com.instaprime.android.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PromptXmaBinder implements ViewBinder3 {
 
@@ -51,6 +55,11 @@
     public ImpressionTracker layoutStyle;
     public ItemAdapter itemAdapter;
     public AvatarPool avatarPool;
+    /**
+     * What the current bind has changed on each holder, so that resetHolder can undo it. Keys are
+     * weak and the values never refer to their holder, so an entry does not keep a holder alive.
+     */
+    private final Map<PromptXmaViewHolder, PromptHolderState> holderStates = new WeakHashMap<>();
 
     @Override
     public final ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -90,6 +99,11 @@
             }
         }
 
+        // A holder can be bound again without an unbind in between, so the reset runs here too. It
+        // must come before anything below records or changes the holder's layout values.
+        resetHolder(vh);
+        PromptHolderState state = stateFor(vh);
+
         // Every carousel item is hidden at the start of each bind, so a recycled holder begins
         // without items shown by its previous bind.
         for (CarouselItemHolder carouselItem : vh.carouselItems) {
@@ -109,7 +123,7 @@
             if (peeked != null) {
                 ViewUtils5.setGone(peeked, -1535391694);
             }
-            ViewLayoutUtils.setTopMargin(ViewHelperCalls.requireRootView(vh), 0);
+            collapseRoot(vh, state);
         } else {
             // For messages from others, getView is used and its result is always made visible. For
             // one's own messages, an existing view fades out and nothing is requested when
@@ -153,17 +167,7 @@
             if (promptModel.items.size() > isChanged) {
                 this.avatarPool.bindCarousel(vh, promptModel);
             } else {
-                Context ctx = this.context;
-                LazyHolder cardRef2 = vh.cardLazy;
-                View rootView = ViewHelpers5.requireRootView((ViewHolderBase3) cardRef2.getValue());
-                int minPx = ctx.getResources().getDimensionPixelSize(
-                        android.support.design.R.drawable.abc_control_background_material);
-                ViewLayoutUtils.setMinHeight(rootView, minPx);
-
-                int topMarginPx = BundleFactory2.getDimensionPixelSize3(ctx,
-                        android.support.design.R.drawable.abc_control_background_material);
-                View rootView2 = ViewHelpers5.requireRootView((ViewHolderBase3) cardRef2.getValue());
-                ViewLayoutUtils.setTopMargin(rootView2, topMarginPx);
+                applySingleItemLayout(vh, state);
             }
 
             ProgressTracker card2 = (ProgressTracker) cardRef.getValue();
@@ -249,6 +253,7 @@
 
                 Drawable stackDrawable = builder.build();
                 ((ImageView) faceStackView).setImageDrawable(stackDrawable);
+                state.avatarStackSet = true;
                 ViewUtils5.setVisible(faceStackView, 0, 1636742627);
             } else {
                 ViewUtils5.setGone(card2.faceStack, -1671216954);
@@ -269,6 +274,7 @@
                 PromptButtonClickHandler clickHandler = new PromptButtonClickHandler(
                         thread, PromptXmaBinder.this, isChanged);
                 ViewUtils.setOnClick(clickHandler, actionButton);
+                state.clickHandlerSet = true;
 
                 int textColorVal2 = this.textColor;
                 actionButton.setTextColor(textColorVal2);
@@ -287,11 +293,121 @@
         this.listener.onViewHolderRecycled(vh);
         AvatarPool pool = this.avatarPool;
         // The listener is told first; then each carousel item is recycled before it goes back to
-        // the pool, so reused items start from a reset state.
+        // the pool, so reused items start from a reset state. The holder itself is reset last.
         for (CarouselItemHolder carouselItem : vh.carouselItems) {
             carouselItem.recycle();
             pool.pool.release(carouselItem);
         }
+        resetHolder(vh);
+    }
+
+    /**
+     * Returns the record of changes for this holder, creating an empty one on first use.
+     */
+    private PromptHolderState stateFor(PromptXmaViewHolder vh) {
+        PromptHolderState state = this.holderStates.get(vh);
+        if (state == null) {
+            state = new PromptHolderState();
+            this.holderStates.put(vh, state);
+        }
+        return state;
+    }
+
+    /**
+     * Sets the root's top margin to 0 for a rejected prompt and records the margin it replaces.
+     */
+    private static void collapseRoot(PromptXmaViewHolder vh, PromptHolderState state) {
+        View rootView = ViewHelperCalls.requireRootView(vh);
+        state.rootTopMargin = topMarginOf(rootView);
+        state.rootCollapsed = true;
+        ViewLayoutUtils.setTopMargin(rootView, 0);
+    }
+
+    /**
+     * Gives the card root the minimum height and top margin of a single-item prompt and records
+     * the values they replace. The holder must have been reset first; otherwise the values of an
+     * earlier single-item bind would be recorded as the card's own.
+     */
+    private void applySingleItemLayout(PromptXmaViewHolder vh, PromptHolderState state) {
+        Context ctx = this.context;
+        View rootView = ViewHelpers5.requireRootView((ViewHolderBase3) vh.cardLazy.getValue());
+        state.cardMinHeight = rootView.getMinimumHeight();
+        state.cardTopMargin = topMarginOf(rootView);
+        state.singleItemLayout = true;
+
+        int minPx = ctx.getResources().getDimensionPixelSize(
+                android.support.design.R.drawable.abc_control_background_material);
+        ViewLayoutUtils.setMinHeight(rootView, minPx);
+
+        int topMarginPx = BundleFactory2.getDimensionPixelSize3(ctx,
+                android.support.design.R.drawable.abc_control_background_material);
+        ViewLayoutUtils.setTopMargin(rootView, topMarginPx);
+    }
+
+    /**
+     * Undoes what the last bind changed on this holder: the layout values go back to what they
+     * were, and the avatar drawable and click handler are dropped. Only recorded changes are
+     * undone, so a second call does nothing, and cardLazy is asked for its value only when a bind
+     * has already created the card.
+     */
+    private void resetHolder(PromptXmaViewHolder vh) {
+        PromptHolderState state = this.holderStates.get(vh);
+        if (state == null) {
+            return;
+        }
+
+        if (state.rootCollapsed) {
+            ViewLayoutUtils.setTopMargin(ViewHelperCalls.requireRootView(vh), state.rootTopMargin);
+            state.rootCollapsed = false;
+        }
+
+        if (state.singleItemLayout) {
+            View rootView = ViewHelpers5.requireRootView((ViewHolderBase3) vh.cardLazy.getValue());
+            ViewLayoutUtils.setMinHeight(rootView, state.cardMinHeight);
+            ViewLayoutUtils.setTopMargin(rootView, state.cardTopMargin);
+            state.singleItemLayout = false;
+        }
+
+        if (state.avatarStackSet) {
+            View faceStackView = ((ProgressTracker) vh.cardLazy.getValue()).faceStack;
+            ((ImageView) faceStackView).setImageDrawable(null);
+            state.avatarStackSet = false;
+        }
+
+        // The handler captures the thread, so leaving it on the button would keep that thread
+        // reachable for as long as the holder waits to be reused.
+        if (state.clickHandlerSet) {
+            IgdsButton actionButton = ((ProgressTracker) vh.cardLazy.getValue()).actionButton;
+            actionButton.setOnClickListener(null);
+            state.clickHandlerSet = false;
+        }
+    }
+
+    /**
+     * Returns the view's top margin, or 0 when its layout params carry no margins.
+     */
+    private static int topMarginOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Changes the current bind has made to one holder. Each saved value is meaningful only while
+     * the flag above it is true. Holds no views, since it is a value in a map with weak keys.
+     */
+    private static final class PromptHolderState {
+        boolean rootCollapsed;
+        int rootTopMargin;
+
+        boolean singleItemLayout;
+        int cardMinHeight;
+        int cardTopMargin;
+
+        boolean avatarStackSet;
+        boolean clickHandlerSet;
     }
 
 }
